An action object is built from an untyped roster and a numeric pos, and nothing checks that the two belong together until it is invoked. A mismatched pair compiles, then usually fails with ClassCastException at run time. Position 2 is worse: a MutableState holding something other than a Boolean is accepted and quietly overwritten with false, although the file header says a wrong type throws. We want callers to be able to create each of the five actions so that a wrong argument is rejected at compile time. Existing two-argument construction must keep compiling and behave as before, and the comments should describe position 2 truthfully.

The constructor takes roster as Any? and pos as Int, so the compiler accepts every combination. The rule that makes a combination valid exists only in prose: the comment on the class asks callers to pair each pos with the type its branch casts to. The casts sit inside invoke, so an error made where the object is created surfaces later, where it is called. When the object is handed to something as a callback, those two moments can be far apart, and if the callback is never run the mistake may go unnoticed.

Position 2 has a sharper problem. The header promises that a roster of the wrong type throws ClassCastException, but the branch casts to MutableState<Boolean>, and the type argument is erased on the JVM. The cast can only confirm that roster is a MutableState. A state holding text passes it, and the assignment then stores a Boolean in that state. Whoever next reads it as text probably gets the ClassCastException, well away from the cause.

Take a roster of mutableStateOf("open") with pos 2. Today that compiles, invoke replaces "open" with false, and the call returns Unit as though all were well. With a creation function whose parameter is MutableState<Boolean>, the same argument is a compile error, because MutableState is invariant in its type parameter. A correct argument, mutableStateOf(true), ends up holding false and returns Unit whether it goes through the constructor or through clearState, since both reach the same branch.

I put five small functions in a companion object, one per action, each taking exactly the type its branch expects and passing the matching number to the constructor. Callers then name what they want and never write the number. The functions return MultiActionFunction itself, so the result still fits wherever a function returning Any is expected, and roster and pos stay readable on it.

I considered splitting the class into one type per action, which would remove the casts entirely. However, callers already construct it directly: the booking collector passes 3, the review prompt check passes 1, and the trusted device fragment passes 4 and invokes the result at once. Those calls have to keep compiling and get what they get today, so the constructor and the dispatch on pos stay. Making position 2 throw at run time is another option, but it would mean inspecting the current value of the state before writing, and it would change what the constructor route does. Catching the error at compile time is both earlier and less intrusive.

The last action needs some care with its number. The header says any position other than 0 to 3 treats roster as a VerifyTrustedDeviceFragment, so several numbers lead there. I use 4, the next free number and the one the fragment itself already passes. I leave the catch-all behaviour alone, because narrowing it could break a caller that uses another value, and whether such a caller exists would have to be checked separately.

The comments need to follow. The header gets the exception for position 2 and points to the companion functions. The comment on the class keeps the pairing rule, which still binds anyone using the constructor, and recommends the typed route. The branch for position 2 gains a remark on what its cast cannot verify, because that is where a reader would otherwise assume it is safe. The functions for log text also say that the text is produced on invocation, so nobody takes it for a snapshot made at creation.

A test should pin down that each creation function yields the expected pos and the same roster instance, from 0 through 4. For clearState, it should check that a state holding true still holds true after creation, and holds false only after invoke, which returns Unit. The rejection of a wrongly typed state is a compile-time property, so an ordinary unit test cannot express it; the parameter types carry that guarantee.

@@ -3,7 +3,9 @@
  * branch needs. Positions 0, 1 and 3 return log text built from a GalderixInfo, a stored
  * preference string, or CombinedLoadStates. Position 2 clears a MutableState<Boolean>. Any other
  * position treats roster as a VerifyTrustedDeviceFragment: it logs, launches a coroutine and moves
- * to MainActivity. A roster of the wrong type for its pos throws ClassCastException.
+ * to MainActivity. A roster of the wrong type for its pos throws ClassCastException, except that
+ * position 2 cannot tell a MutableState<Boolean> from a MutableState of something else. The
+ * companion functions tie each pos to its roster type at compile time.
  */
 package app.auth.verification
 
@@ -21,7 +23,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Callers must pair each pos with the roster type its branch in invoke casts to.
+ * Callers of the constructor must pair each pos with the roster type its branch in invoke casts
+ * to. Prefer the companion functions, which pick the pos and let the compiler check the roster.
  */
 internal class MultiActionFunction(val roster: Any?,
                                    val pos: Int) : () -> Any {
@@ -37,7 +40,9 @@
                     preferences.getString("ONE_Y29tLmhhYml0YXAub25lLm9mZmljZS5LRVlfTEFTVF9JTl9BUFBfUkVWSUVXX0RBVEU", null)
             }
             // Writing false to the state makes Compose recompose whatever reads it; the branch
-            // returns Unit.
+            // returns Unit. The cast cannot check the Boolean type argument, so a state of another
+            // type passed to the constructor would have false written into it; clearState rules
+            // that out.
             2 -> {
                 (roster as MutableState<Boolean>).value = false
                 Unit
@@ -67,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Typed ways to build each action. Every parameter has the type that the matching branch in
+     * invoke casts to, so a mismatched argument does not compile.
+     */
+    companion object {
+        /**
+         * Pos 0: returns the log text for info. The text is built when the function is invoked,
+         * not when it is created.
+         */
+        fun fetchedInfoText(info: GalderixInfo): MultiActionFunction =
+            MultiActionFunction(info, 0)
+
+        /**
+         * Pos 1: returns the log text for the last review date, read from the fragment's
+         * preferences when the function is invoked.
+         */
+        fun reviewDateText(fragment: MobileAccessFragment): MultiActionFunction =
+            MultiActionFunction(fragment, 1)
+
+        /** Pos 2: sets state to false when invoked and returns Unit. */
+        fun clearState(state: MutableState<Boolean>): MultiActionFunction =
+            MultiActionFunction(state, 2)
+
+        /** Pos 3: returns the log text for loadState, built when the function is invoked. */
+        fun loadStateText(loadState: CombinedLoadStates): MultiActionFunction =
+            MultiActionFunction(loadState, 3)
+
+        /**
+         * Pos 4, handled by the else branch of invoke: logs, launches a coroutine and moves to
+         * MainActivity, then returns Unit.
+         */
+        fun openMainActivity(fragment: VerifyTrustedDeviceFragment): MultiActionFunction =
+            MultiActionFunction(fragment, 4)
+    }
 }
